LayoutStateTracker works out three ids from its nodes, but nothing outside learns when one of them changes. applyLoad's return value compares only the node, and update() and restore report nothing, so a caller has to take snapshots and compare them by hand. Let interested code register to be told, and unregister, whenever update(), applyLoad or restore leaves any of the three ids different. It should learn which ids changed and see ids and nodes that belong together, even if it applies another load while being told. Existing calls and return values must stay as they are.

The tracker's real product is the three ids in first, second and third. update() recomputes them, restore overwrites them, and snapshot() is the way to read them together with the two nodes. What I miss is any signal that they have moved. update() assigns the three slots and ends, and restore assigns five fields and ends.

applyLoad looks like it offers that signal, but its own comment says otherwise: the return value compares only the node, not the three derived ids. On the branch that writes current, the result comes from newCurrent == oldCurrent, and update() runs only after that. A true result therefore means that a node changed, which is a different question from whether an id changed.

The comment above the pickId calls gives two examples that show the gap. Take a stored Generic id G1 in second and a pending node whose second is another Generic id G2. The stored id wins, so second is G1 before and after update(). If a load put G2 into the pending node, applyLoad probably returns true, because that node is different, although no derived id moved. A caller that redraws on true does so for nothing.

The other example is a stored Generic id G1 in second, current.first Scoped, and a pending second that is a Scoped id S1. Here update() replaces G1 with S1. Today the caller of update() gets nothing back, and the only way to notice is to take a snapshot before, take another after, and compare them. With the new code, a registered listener will be called once with a changedSlots value of 2, which is SLOT_SECOND, provided the other two slots keep their ids. In the first example it will not be called at all.

I consider changing what applyLoad returns, since that is the smallest step. I reject it because callers may rely on the node comparison, and because it would do nothing for restore or for a direct call to update(). Making update() return a value has a similar weakness: only the code that makes the call would learn of the change, while the code that shows the ids is probably somewhere else. A listener serves both, and it leaves the existing signatures alone.

The listener will receive a NoOpUpdateSnapshot and an Int. The snapshot type already carries the three ids with current and pending, so I need no new holder, and the receiver can judge the ids against the nodes they came from. The Int combines SLOT_FIRST, SLOT_SECOND and SLOT_THIRD, which are 1, 2 and 4, so a change to first and third arrives as 5. I keep the slot names the class already uses, because that is how the snapshot exposes them.

Both writers of the slots need the same comparison, so I will put it in one private function, storeIds. It compares each new id with the stored one, assigns all three, and returns the changed slots. In update() this means that all three pickId results are computed before any slot is written. That gives the same ids as today, because each call reads only its own stored slot besides current and pending.

Restore needs care about order. Today it writes the ids first and the nodes afterwards. If listeners ran as soon as the ids were stored, the snapshot they receive would pair restored ids with the old nodes. So restore will keep the changed slots in a local value, assign current and pending, and only then notify. The header comment says that a load is written into its node before update() recomputes the slots, so applyLoad already has the right order.

The harder case is a listener that itself calls applyLoad or restore. With a plain loop over two listeners, the first could trigger a nested round in which the second sees the newer ids, after which the outer loop would hand the second the older ones. It would finish on stale data. To prevent this, a nested change will only add its slots to undeliveredSlots and return, and the outer loop will run another round once the present one is finished. Every listener then sees the states in order and ends on the latest.

One consequence is that several nested changes within a round are merged into a single later call. If a slot moves away and back during that time, its bit is still set although the id matches the previous delivery. I accept this, because the snapshot is correct and the cost is one redundant redraw. A listener that changes an id every time it is told would loop forever, but direct recursion would be no better.

If a listener throws, the exception will reach whoever called update(), applyLoad or restore, and the finally block will clear isNotifying so that later changes are still announced. Slots that were recorded by a nested change stay in undeliveredSlots and go out with the next notification. Without the finally block, a single failure would silence the tracker for good.

For the collection I choose CopyOnWriteArrayList. Its iterator works on a fixed copy, so a listener may remove itself while it is being told, and registrations are probably rare enough that copying does not matter. addIfAbsent keeps a double registration from causing double calls. I make no promise about threads beyond that: the slots are plain fields today, and I leave them so. With no listener registered, the function returns early, and the only extra work is three comparisons.

Those comparisons use !=, so they depend on how PopupId defines equality. The nodes are already compared with ==, and the ids probably behave the same way, but this still has to be checked. If some id type compared only by identity, a listener could be told about an equal-looking id. That would be noisy, but no real change would be missed.

Tests should pin down the two examples: no call when G1 is kept, and one call with 2 when S1 replaces it in second. A restore that changes ids should deliver a snapshot whose nodes are the restored ones, and restoring the present state should deliver nothing. With two listeners, where the first applies a load on its first call, the second should receive the older state and then the newer. I would also cover removal during a callback, a throwing listener followed by a normal change, and an unchanged applyLoad return value with and without listeners.

@@ -2,14 +2,23 @@
  * Tracks a current and a pending PopupNode and derives three PopupId slots from them. applyLoad
  * writes a load into pending while loading, or into current otherwise, and then update()
  * recomputes each slot with pickId. snapshot and restore save and put back all five fields
- * together. The nested LayoutState holds mutable cursor values for a RecyclerView layout pass.
+ * together. Registered listeners are told when update() or restore leaves a slot with a different
+ * id. The nested LayoutState holds mutable cursor values for a RecyclerView layout pass.
  */
 package o
 
 import androidx.paging.LoadType
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LayoutStateTracker {
+
+    // Copy-on-write, so that a listener can remove itself while it is being told.
+    private val idsListeners = CopyOnWriteArrayList<IdsListener>()
+
+    // Slots that changed but were not announced yet, as a combination of the SLOT_ values.
+    private var undeliveredSlots = 0
+    private var isNotifying = false
 
     private var first: PopupId = PopupId.Scoped.empty()
     private var second: PopupId = PopupId.Scoped.empty()
@@ -43,18 +52,21 @@
         // Every slot is checked against current.first as currentFirst. Example: a stored Generic
         // id with current.first Scoped and a Scoped pending id yields the pending id, while a
         // stored Generic id with a Generic pending id keeps the stored one.
-        first = pickId(first, current.first, current.first, pending?.first)
-        second = pickId(second, current.first, current.second, pending?.second)
-        third = pickId(third, current.first, current.third, pending?.third)
+        val changedSlots = storeIds(
+            pickId(first, current.first, current.first, pending?.first),
+            pickId(second, current.first, current.second, pending?.second),
+            pickId(third, current.first, current.third, pending?.third)
+        )
+        notifyIdsChanged(changedSlots)
     }
 
 
     fun restore(snapshot: NoOpUpdateSnapshot) {
-        first = snapshot.first
-        second = snapshot.second
-        third = snapshot.third
+        val changedSlots = storeIds(snapshot.first, snapshot.second, snapshot.third)
         current = snapshot.current
         pending = snapshot.pending
+        // Only now do the ids and the nodes belong together again, so listeners are told last.
+        notifyIdsChanged(changedSlots)
     }
 
     // returns true iff result is different.
@@ -76,12 +88,68 @@
             newCurrent == oldCurrent
         }
         // update() runs even when the node is unchanged, and the return value compares only the
-        // node, not the three derived ids.
+        // node, not the three derived ids. Listeners hear about changed ids from inside update(),
+        // which is before this function returns.
         update()
         return !res
     }
 
     fun snapshot(): NoOpUpdateSnapshot = NoOpUpdateSnapshot(first, second, third, current, pending)
+
+    // The listener is told about later changes only; snapshot() gives the ids as they are now.
+    // Adding a listener that is already registered has no effect.
+    fun addIdsListener(listener: IdsListener) {
+        idsListeners.addIfAbsent(listener)
+    }
+
+    fun removeIdsListener(listener: IdsListener) {
+        idsListeners.remove(listener)
+    }
+
+    // Writes all three slots and returns those whose id is different from before.
+    private fun storeIds(newFirst: PopupId, newSecond: PopupId, newThird: PopupId): Int {
+        var changedSlots = 0
+        if (newFirst != first) changedSlots = changedSlots or SLOT_FIRST
+        if (newSecond != second) changedSlots = changedSlots or SLOT_SECOND
+        if (newThird != third) changedSlots = changedSlots or SLOT_THIRD
+        first = newFirst
+        second = newSecond
+        third = newThird
+        return changedSlots
+    }
+
+    private fun notifyIdsChanged(changedSlots: Int) {
+        if (changedSlots == 0 || idsListeners.isEmpty()) return
+        undeliveredSlots = undeliveredSlots or changedSlots
+        // A listener that applies a load or restores a snapshot gets here again. The loop below
+        // announces that change after the present round, so no listener ends on older ids.
+        if (isNotifying) return
+        isNotifying = true
+        try {
+            while (undeliveredSlots != 0) {
+                val slots = undeliveredSlots
+                undeliveredSlots = 0
+                val state = snapshot()
+                for (listener in idsListeners) {
+                    listener.onIdsChanged(state, slots)
+                }
+            }
+        } finally {
+            isNotifying = false
+        }
+    }
+
+    fun interface IdsListener {
+        // snapshot holds the ids and nodes after the change. changedSlots combines SLOT_FIRST,
+        // SLOT_SECOND and SLOT_THIRD, one for each slot that was given a different id.
+        fun onIdsChanged(snapshot: NoOpUpdateSnapshot, changedSlots: Int)
+    }
+
+    companion object {
+        const val SLOT_FIRST = 1
+        const val SLOT_SECOND = 2
+        const val SLOT_THIRD = 4
+    }
 
     class LayoutState {
         @JvmField
